An scRGB color setter built with an operation code other than 0 to 6 is accepted today. Every such code, including negative ones and 7 or above, quietly overwrites entries in the inv list, so a mistyped or stale code corrupts the color instead of failing. Only the seven documented codes should be accepted, and an unknown code should be reported clearly as soon as the setter is created.

The setter picks one of seven transform lists from its operation code. Codes 0 to 5 each have their own case: invGamma, shade, gamma, alpha, green and blue. Everything else goes to the default branch, which calls setInvAt, and the comment there says so: any code outside 0 to 5 writes the inv list. So the seventh list has no code of its own. Code 6 is simply the first value that happens to reach the default. A caller that passes 7, 42 or -1, whether by a typo, an off-by-one or a code meant for some other adapter, gets a working setter that replaces inv entries. Nothing signals the mistake. If the value happens to be a CTInverseTransform, the color is changed in a list nobody asked for.

The code should say what it means. Code 6 gets an explicit case that writes the inv list, and any other code is rejected. I want the rejection in the constructor, not only in accept. The operation field is final and set only there, so a bad code is known the moment the setter is built. Failing at that point gives an IllegalArgumentException at the place where the wrong code was chosen, not later at the first write, possibly far away. I also document the mapping on the constructor so callers can see the valid codes. The switch keeps a default, but it now throws IllegalStateException instead of writing. It should never be reached, but the switch no longer depends on a fall-through to cover a real list.

Two examples. With operation 7, index 0 and a CTInverseTransform value, the current lines call setInvArray(0, value) and overwrite the first inv entry. With the new lines, construction fails with "Unknown scRGB transform list code: 7" and the target is never touched. With operation 6 and index 2, both versions replace the third inv entry, so legitimate callers see no change. The same holds for codes 0 to 5, whose cases stay as they are.

Edge cases: negative codes are rejected in the same way as codes above 6. The bounds are inclusive, 0 and 6, because 6 is the documented inv code. The failure comes before either field is assigned, so no half-built setter escapes. The existing guarantees inside accept stay the same: a null index still fails on unboxing and a wrong value type still fails on the cast, both before the target is written. The header claims the code mapping matches ScRgbColorRemover4. That remover probably routes unknown codes the same permissive way, and it still has to be checked so the two stay in step. That is a separate change, though.

A test should check that codes 0 through 6 construct and write the expected list. It should check that 6 with index 2 replaces the third inv entry. And it should check that -1 and 7 throw IllegalArgumentException from the constructor without calling anything on the target.

@@ -20,7 +20,17 @@
 	public final CTScRgbColorImpl target;
 	public final int operation;
 
+	/**
+	 * @param target the color whose transform lists are written
+	 * @param operation the list to write: 0 invGamma, 1 shade, 2 gamma, 3 alpha, 4 green, 5 blue,
+	 *            6 inv
+	 * @throws IllegalArgumentException if operation is not one of the codes 0 to 6; such a code
+	 *             would otherwise write into a list the caller never asked for
+	 */
 	public ScRgbColorSetter3(final CTScRgbColorImpl target, final int operation) {
+		if (operation < 0 || operation > 6) {
+			throw new IllegalArgumentException("Unknown scRGB transform list code: " + operation);
+		}
 		this.operation = operation;
 		this.target = target;
 	}
@@ -84,10 +94,13 @@
 			target.setBlueArray(idx, p);
 			break;
 		}
-		// Any code outside 0 to 5 writes the inv list; operation 6 with index 2, for example,
-		// replaces the third inv entry.
+		// Code 6 writes the inv list; operation 6 with index 2, for example, replaces the third
+		// inv entry. The constructor admits no other code, so no list is written by fall-through.
+		case 6:
+			setInvAt(i, obj);
+			break;
 		default:
-			setInvAt(i, obj);
+			throw new IllegalStateException("Unknown scRGB transform list code: " + operation);
 		}
 	}
 }
